The language list adapter rebuilds its selection logic on every row bind. Each bind writes the radio's checked state through an if/else with two branches. It also creates a fresh click listener that keeps whatever position that bind happened to receive. The tap behaviour itself is fine and should stay the same: store the choice, refresh the rows so only one button is checked, then tell the activity. The change should make that flow live in one place, give each row its tap handling once, and take the row's position at the moment of the tap.

Right now `onBindViewHolder` does two jobs for the radio button. It sets the checked state with an if/else whose branches differ only in the boolean passed to `setChecked`. Then it installs a new anonymous `View.OnClickListener` on `holder.radioButton`, and that listener closes over the `final int position` of that bind. When tapped, the listener stores `position` in `selectedPosition`, calls `notifyDataSetChanged()`, and passes the same index to `mContext.setselceteddata`.

Nothing here is broken in the common case. The shape is awkward, though. A holder that scrolls in and out gets a new listener object on every bind, only so it can remember a number the holder can already report about itself. The tap flow, which is the part that matters, sits in the middle of the binding code rather than next to the one other entry point that changes `selectedPosition`, `setselecteddata`. The if/else also spreads one comparison over six lines, with a stray blank line inside the else.

I want three things. The bound state should come from one expression. The tap path should be a single method on the adapter that keeps the existing order: store the index, request the rebind, notify the activity. Each holder should wire its radio listener once, in its constructor, and ask `getAdapterPosition()` for its index when the tap happens.

The code suggests another option: keep the listener in `onBindViewHolder` and just move its body into a helper. That removes the duplicated ordering concern but still allocates a listener per bind and still relies on the bind-time position. Since `ItemHolder` is a non-static inner class, it can call the adapter's private method directly, so setting the listener up in the constructor costs nothing extra and is the usual RecyclerView pattern.

I also considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the previous selection and one for the new. I am rejecting that. `setselecteddata` deliberately does not notify, and the class comment says rows already on screen only reflect it after their next bind. So the row that looks checked may not be the row at `selectedPosition`. If the activity sets an index while the list is showing and the user then taps, only a full rebind is sure to uncheck whatever is actually displayed. The full refresh stays, and `setselecteddata` keeps its non-notifying behaviour untouched. The activity probably calls it right after constructing the adapter, before rows exist, but I will not depend on that.

The new tap method stores `pos`, calls `notifyDataSetChanged()`, and then calls `mContext.setselceteddata(pos)`. That is the same three steps in the same order as today's listener body, so the activity sees the same call with the same argument.

One edge case comes with `getAdapterPosition()`. Immediately after `notifyDataSetChanged()`, and until the next layout pass, it returns `RecyclerView.NO_POSITION` for every holder. So a second tap that lands before the list has laid out again would report no position. The old code would have used the bind-time index in that window. I will ignore such a tap rather than pass a -1 to the adapter and the activity. The cost is small: the RadioButton widget checks itself visually on click, but a full rebind is already pending in exactly that situation, and it will write the correct state back through `setChecked(selectedPosition == position)`. A test should cover this: a click on a holder whose adapter position is `NO_POSITION` leaves `selectedPosition` unchanged and makes no call to `setselceteddata`.

Example one: three languages, `selectedPosition` at its initial 0, and the user taps the radio on row 2. Today the listener bound for row 2 stores 2, refreshes all rows, and calls `setselceteddata(2)`. Row 0 rebinds unchecked and row 2 rebinds checked. After the change, the holder showing row 2 reads `getAdapterPosition()` as 2 and the same three steps run with 2. The result is identical.

Example two: a holder first bound at position 1 is recycled and bound at position 5, then tapped. Today the binding at 5 replaces the old listener with a new one capturing 5, so the activity receives 5. After the change, the single listener created with the holder asks for the adapter position, gets 5, and the activity receives 5. The value is the same and one allocation per bind is gone. In both versions the bind writes the checked state on every call, because a recycled holder still carries the previous row's checked state. The comment about this stays, reworded to fit the single `setChecked` call.

Beyond that, the signature of `onBindViewHolder` no longer needs `final` on `position`, because no inner class captures it. I will drop the modifier; the override still matches. No import changes: `RecyclerView` is already imported, `NO_POSITION` is a constant on it, and `View.OnClickListener` is still used, now in the holder. The header comment currently says a tap "stores the index", which reads as the bind-time index. I will update it to say the row's adapter position at tap time is used, that each row's listener is set once when its holder is created, and that a tap on a row with no position is ignored.

Callers are unaffected. `ChangeLanguageActivity` constructs the adapter with itself and the language list and calls `setselecteddata(sellected)`. The constructor and that method keep their signatures and behaviour. `setselceteddata` is still called once per accepted tap with the tapped index. The unused `RelativeLayout` lookup in the holder stays as it is, since it has nothing to do with selection.

@@ -2,8 +2,9 @@
  * Shows language names as radio-button rows with one selected at a time, and reports each new
  * choice to ChangeLanguageActivity. The selected index starts at 0. setselecteddata sets it
  * without notifying, so rows already on screen show the change only after their next bind. A radio
- * tap stores the index, rebinds every row so the old button unchecks, then passes the index to the
- * activity's setselceteddata.
+ * tap stores the row's current adapter position, rebinds every row so the old button unchecks, then
+ * passes the index to the activity's setselceteddata. Each row's tap listener is set once, when its
+ * holder is created, and a tap on a row that has no adapter position is ignored.
  */
 package jn.app.musiceditor.musicmeter.Adapter;
 
@@ -53,27 +54,19 @@
 
     }
 
+    // Stores the tapped index, rebinds every row so the old button unchecks, then tells the
+    // activity. The activity is told only after the rebind has been requested.
+    private void selectFromTap(int pos) {
+        selectedPosition = pos;
+        notifyDataSetChanged();
+        mContext.setselceteddata(pos);
+    }
+
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         holder.titleText.setText(languages.get(position));
-        // Checked state is set both ways because a recycled holder keeps the previous row's state.
-        if (selectedPosition == position) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-
-        }
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the index captured at this bind; the activity is told only after the
-                // rebind has been requested.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                mContext.setselceteddata(position);
-
-            }
-        });
+        // Checked state is always written because a recycled holder keeps the previous row's state.
+        holder.radioButton.setChecked(selectedPosition == position);
 
     }
 
@@ -94,6 +87,17 @@
             super(itemView);
             radioButton = (RadioButton) itemView.findViewById(R.id.radio_button);
             titleText = (MyTextView)itemView.findViewById(R.id.title_text);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's position at tap time instead of keeping one from a bind.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFromTap(pos);
+                }
+            });
 
             RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.cell_layout);
         }
